When the custom_widget layout and its binding drift apart, `bind` fails with an unhelpful error. A view with the `ivBg` id that is no longer an ImageView, or a root that is no longer a LinearLayout, produces a bare ClassCastException from a cast. That message names neither the view nor the layout it belongs to, unlike the clear "Missing required view with ID" error a missing view already gets. A type mismatch should also say which view or layout is wrong, what class was expected and what was found. It should stay a ClassCastException so that existing handling keeps working. This should apply through `bind` and both `inflate` methods.

Today `bind` does two things that can go wrong. It looks up `ivBg` with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to an `ImageView`. It then casts `rootView` to `LinearLayout`. Missing views are handled well: the labelled block `missingId` breaks out with `id` still naming the failed lookup. `getResourceName` then turns that id into the package:type/name form, and the method throws a NullPointerException with "Missing required view with ID: " in front of it. Views that exist but have the wrong class get no such care.

The lookup is generic in its return type, so assigning it to `ImageView` makes the compiler insert a checked cast at the call site. If the layout has a view with the `ivBg` id and that view is a TextView or a plain View, the cast fails right there. The resulting ClassCastException names only the two classes involved. It does not name the id or the layout, so anyone reading the trace has to work out which binding and which view failed. The root cast already has a comment admitting this: it throws ClassCastException "instead of the missing-view error". That comment records the weakness without fixing it.

The goal is that every way the layout can disagree with the binding produces a message that names the thing that is wrong. The messages should have the same level of detail as the missing-view message. I keep the exception type as ClassCastException for both mismatches. Code that catches it today keeps catching it. Only the message text gets better, which is the only difference a caller would notice. Switching to IllegalStateException or folding the mismatch into the NullPointerException would be cleaner to read, but it would break any caller that catches the current type. It would also blur "the view is absent" with "the view is the wrong kind".

For `ivBg`, I fetch the child as a plain `View`, which makes the generic lookup infer `View` so no hidden cast is inserted. The null check and the `break missingId` stay exactly as they are, so a missing view still gives the same NullPointerException with the same text. Next comes an `instanceof ImageView` check. If it fails, I throw a ClassCastException that names the id through its resource name, names `ImageView` as the expected class and gives the actual class of the view found. Only after that check do I cast to `ImageView` explicitly.

For the root, the view usually has no id of its own, so describing it by id would often give nothing useful. The more useful name is the layout it came from. I describe it as the root of `R.layout.custom_widget` and resolve that layout id through the same resource-name lookup. The check is `instanceof LinearLayout`. On failure it throws a ClassCastException naming the layout, `LinearLayout` and the actual root class. After the check I cast once and pass that single `LinearLayout` as both the `root` and `rootView` constructor arguments. That matches what the `rootView` field comment already says, so the comment stays true. The comment above the cast does not: I reword it to say that a wrong root type is now reported with the layout name and the class found, still as a ClassCastException.

I keep the order of the checks: `ivBg` first, root second. This matters for one edge case. If `rootView` is not a ViewGroup at all, `findChildViewById` has no children to search and returns null. The method then breaks out and throws the missing-view NullPointerException, exactly as it does today. Checking the root type first would turn that case into a ClassCastException, which changes behaviour that nobody asked to change. With the current order, only a ViewGroup root of the wrong class that does contain a proper `ivBg` reaches the new root message.

Two small private helpers keep `bind` readable. One resolves an id or layout resource to its name. It catches `Resources.NotFoundException` and falls back to the id in hexadecimal with a "0x" prefix, so building an error message can never throw a different error and hide the real one. That needs an import of `android.content.res.Resources`. The other helper builds the ClassCastException from a description, the expected class and the actual view. It returns the exception rather than throwing it, so each call site reads as a plain `throw` and the compiler sees that control ends there.

I leave the existing missing-view path calling `getResources().getResourceName(id)` directly instead of routing it through the new helper. For a real `R.id` value both give the same string, but leaving it alone guarantees the existing message text cannot change. The fallback only matters for the new messages, where a root without a resolvable name is at least plausible.

Here are two examples. First, suppose the `ivBg` id sits on a TextView. Today, `bind` throws a ClassCastException from the implicit cast, saying only that a TextView cannot be cast to an ImageView. With the new code the message reads "View " followed by the resolved name of the id, something like package:id/ivBg, then " must be android.widget.ImageView but was android.widget.TextView". Second, suppose the root is a FrameLayout that still contains a real ImageView with that id. Today the `(LinearLayout) rootView` cast fails with the same kind of bare message. Afterwards it reads "View root of " plus the layout's package:layout/custom_widget name, then " must be android.widget.LinearLayout but was android.widget.FrameLayout".

The happy path is unchanged. When the root is a LinearLayout and `ivBg` is an ImageView, the same constructor is called with the same objects in the same positions. `getRoot`, `ivBg` and `rootView` return what they return today. Both `inflate` methods reach `bind(root)` at the end, the one-argument form through the other overload, so they pick up the new messages automatically and need no code change.

Documentation has to follow the behaviour. The `bind` javadoc gains a `@throws ClassCastException` entry saying that a view or root of the wrong class is reported with its resource name and both classes. The two `inflate` javadocs gain the same entry, because they now surface this exception with a meaningful message. The class javadoc gets a sentence saying that `bind` checks view types as well as presence. The other comments, including the note that `id` names the first view not found, remain accurate.

Several cases deserve tests. Binding a correctly shaped view tree should give a binding whose `getRoot()` and `rootView` are the same LinearLayout and whose `ivBg` is the child. A tree without the id should still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. A tree whose `ivBg` is a plain View should throw ClassCastException whose message contains the id's resource name, "android.widget.ImageView" and "android.view.View". A FrameLayout root containing an ImageView with the right id should throw ClassCastException mentioning custom_widget, "android.widget.LinearLayout" and "android.widget.FrameLayout". A bare non-group View passed as the root should still produce the missing-view NullPointerException, which pins down the preserved ordering.

Nothing else in the program has to change. The public surface (the two public fields, `getRoot`, both `inflate` overloads and `bind`) keeps its signatures. The new helpers are private, and the exception types callers can observe are the same as before, so existing callers compile and behave as they do now apart from clearer messages.

@@ -1,5 +1,6 @@
 package com.cyrivia.theme.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 /**
  * A view Bindings class
+ * {@link #bind(View) bind} checks that each view exists and has the class this binding expects,
+ * and names the offending view or layout when it does not.
  **/
 
 public final class CustomWidgetBinding implements ViewBinding {
@@ -62,6 +65,8 @@
      *
      * @param inflater {@link LayoutInflater}
      * @return {@link CustomWidgetBinding}
+     * @throws ClassCastException if the inflated root or a bound view has the wrong class; the
+     *                            message names the layout or id and both classes
      * @see #inflate(LayoutInflater, ViewGroup, boolean)
      */
     @NonNull
@@ -76,6 +81,8 @@
      * @param parent     View in which this is associated
      * @param attachToParent Whether this is attached to the parent view or not
      * @return {@link CustomWidgetBinding}
+     * @throws ClassCastException if the inflated root or a bound view has the wrong class; the
+     *                            message names the layout or id and both classes
      * @see #inflate(LayoutInflater)
      */
     @NonNull
@@ -97,6 +104,9 @@
      * @return {@link CustomWidgetBinding}
      * @throws NullPointerException {@link NullPointerException} Incase of having null pointer
      *                              This UI Binding Might be old
+     * @throws ClassCastException   {@link ClassCastException} If a bound view or the root has the
+     *                              wrong class. The message names the id or layout, the expected
+     *                              class and the class that was found
      */
     @NonNull
     public static CustomWidgetBinding bind(@NonNull View rootView) {
@@ -105,19 +115,57 @@
         // not found.
         missingId: {
             id = R.id.ivBg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null){
+            // Looked up as a plain View so that a view of the wrong class is reported by name
+            // instead of failing inside an implicit cast.
+            View ivBgView = ViewBindings.findChildViewById(rootView, id);
+            if (ivBgView == null){
                 break missingId;
             }
+            if (!(ivBgView instanceof ImageView)) {
+                throw wrongViewType(describeId(rootView, id), ImageView.class, ivBgView);
+            }
+            ImageView ivBg = (ImageView) ivBgView;
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException instead of
-            // the missing-view error.
+            // The root must be a LinearLayout. Any other ViewGroup is reported with the layout
+            // name and the class that was found, still as a ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType("root of " + describeId(rootView, R.layout.custom_widget),
+                        LinearLayout.class, rootView);
+            }
             LinearLayout rootLinearLayout = (LinearLayout) rootView;
 
-            return new CustomWidgetBinding((LinearLayout) rootView, ivBg, rootLinearLayout);
+            return new CustomWidgetBinding(rootLinearLayout, ivBg, rootLinearLayout);
         }
         // getResourceName gives the package:type/name form that goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * @param rootView view whose resources resolve the name
+     * @param resId    id or layout resource to describe
+     * @return the package:type/name form, or the id in hexadecimal when it has no name
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int resId) {
+        try {
+            return rootView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * @param what     description of the view, such as its resource name
+     * @param expected class the binding requires
+     * @param actual   view that was found instead
+     * @return {@link ClassCastException} to be thrown by the caller
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what,
+                                                    @NonNull Class<? extends View> expected,
+                                                    @NonNull View actual) {
+        return new ClassCastException("View " + what + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
